The per-vertex lighting shader is hard to read and maintain. Each light's contribution sits inline in the main loop, and the loop carries dead code: values that are assigned and then overwritten, a break that can never fire, and stray whitespace inside the GLSL strings. The light-array size of five is a bare number in the GLSL text. The loop bound depends on a uniform, which GLSL ES 1.00 does not guarantee to support. The fragment shader also sets the white fallback twice. The lighting results should stay the same, with the light count clearly capped at the array size.

The vertex program is built from Java string literals. When uUseLight is nonzero, it loops over the lights and sums an ambient, a diffuse and a specular term per light, then clamps the total. The loop is written as `int i = 0; for (;i < uLightNum; ++i)`, and its last statement is `if (i >= uLightNum) break;`. That break can never trigger. The loop condition has just confirmed `i < uLightNum`, and nothing in the body changes `i` or `uLightNum`. It looks like the leftover half of a different loop shape.

That other shape is also what the GLSL ES 1.00 rules ask for. Its loop restrictions only guarantee support for loops whose condition compares the index against a constant expression. A bound that is a uniform, like `uLightNum`, falls outside that guarantee, even if many drivers accept it. So the structure to adopt is `for (int i = 0; i < 5; ++i)` with `if (i >= uLightNum) break;` as the first statement of the body. That single break at the top then becomes the real stop. The header comment already speaks of "the first uLightNum of the five uLight entries", so this matches the documented intent.

The five itself is a literal in `uniform Light uLight[5];`, and the new loop bound has to match it exactly. I plan to introduce a Java constant and splice it into both strings, so the array size and the loop bound cannot drift apart. This is a private static final int. The instance field initializer that builds `vertexSource` can concatenate it. Nothing outside the class needs it.

The body of the loop repeats a pattern of initializing and then overwriting. `lightVector` starts as a zero vector and is always replaced in both branches. `attenuation` starts at 1.0 and is set to 1.0 again in the directional branch. `specularLight` starts at zero and is conditionally replaced. The `Light light = uLight[i];` copy exists only to shorten the names below it. I want to move one light's contribution into a GLSL function taking the light, the world normal and the world position, and returning a vec4. That removes the copy and lets the directional branch disappear. `lightVector` can start as `light.direction` with attenuation 1.0, and only the `directional != 1` case overrides them. Ambient and diffuse fold into a single starting color, and specular is added onto it. The function sits after the varyings and before `main`, where GLSL requires it. It reads the `uMaterial` and `uEye` uniforms, which are declared above it.

I considered leaving the body inline and only trimming the redundant assignments. That would keep the deep nesting inside `main` and still mix the two concerns: iterating the lights, and lighting one vertex with one light. A function also makes the falloff and diffuse floor easier to check against the Java doc comment above `vertexSource`. That comment stays accurate as written: no falloff for directional lights, 1 / (1 + 0.25 * d) otherwise, the 0.1 floor on diffuse, and specular only when facing the light and clamped into 0.1..1.

One guard looks redundant but I will keep it on purpose. After `clamp(..., 0.1, 1.0)`, the test `specularFactor > 0.0` seems always true. However, `pow` with a negative base is undefined in GLSL, and the dot product of the eye vector and the reflected light vector can be negative. If a driver produces NaN there, the comparison is false and the specular term is skipped. Dropping the test would let an undefined value into the sum. The guard costs nothing, so it stays, and only its neighbours get simplified.

`worldPosition` is only ever used through `.xyz`. I will therefore make it a vec3 built with `vec3(uMVMatrix * aPosition)`, which takes the same first three components. The original never divides by w, so nothing changes there. `worldNormal` and the `uUseLight == 0` branch stay as they are. `gl_Position` and `vTexCoord` after the loop stay as well.

Two examples show the behaviour is unchanged. Take a point light four units from the vertex whose normal faces it, so the diffuse factor is positive. Today the attenuation is 1 / (1 + 0.25 * 4) = 0.5. The ambient, diffuse and specular terms are summed into `lightColor`. The new function computes the same 0.5 and the same three terms, and the loop adds their sum. Now take a directional light whose direction gives a diffuse factor of -0.5 against the normal. Both versions use max(-0.5, 0.1) = 0.1 for diffuse and attenuation 1.0, and both skip specular because the factor is not positive.

The only numeric difference is the order of addition. The old code computes `lightColor + ambient + diffuse + specular` from left to right. The new code adds the light's own three terms first, then adds that to the running total. That changes float rounding at the last bit at most, which vanishes after the clamp and conversion to an 8-bit color.

On the edges of uLightNum: with zero or a negative value, both versions add nothing, `lightColor` stays zero, and the vertex is black. With a value from one to five, both versions sum the same entries in the same order. With a value above five, the current loop indexes past the end of the five-element uniform array, which is undefined. The new loop stops at five. That is the only observable change, and it replaces undefined behaviour with the documented cap. I will state it in the file's header comment, so that sentence now says what happens above five and at zero or below.

The fragment program has a smaller version of the same pattern. `texColor` is initialized to opaque white, and the else branch assigns opaque white again. I will drop the else, because the initializer already is the fallback. The doc comment above `fragmentSource` says any value other than 1 multiplies by opaque white, and that stays true.

All uniform, attribute and varying names stay the same, so whatever binds them keeps working. `Representation` holds a single static `LightingShader`, so the program is compiled once and its callers are unaffected. The two overrides still return the fixed strings. Comments in the shared Java style go next to the new pieces: a Javadoc on the constant and a trailing comment on the function.

A test should compile both programs with a real GLSL ES compiler, because a typo in a string only shows up at link time. It should also render a vertex under one point light at a known distance, one directional light facing away, zero lights, and a uLightNum larger than five. The first three should match the current output. The last should equal the five-light result.

@@ -4,7 +4,8 @@
  * fixed at construction and handed out through the two DrawableShader overrides, so callers must
  * bind the uniform and attribute names declared here. When uUseLight is zero, lighting is skipped
  * and every vertex takes uColor. Otherwise the first uLightNum of the five uLight entries are
- * summed and the total is clamped to the 0..1 range.
+ * summed and the total is clamped to the 0..1 range; a uLightNum above five sums all five, and
+ * zero or less sums none.
  */
 package com.cybevia.o2mapmobile.element;
 
@@ -16,6 +17,9 @@
 // Lighting Shader
 //=========================================================
 class LightingShader extends DrawableShader {
+    /** Size of the uLight array and constant bound of the lighting loop. */
+    private static final int MAX_LIGHTS = 5;
+
     /**
      * Each light adds an ambient, a diffuse and a specular term, and each term is the product of
      * the material and light colors. A light with directional == 1 uses its direction as the light
@@ -46,7 +50,7 @@
             "uniform vec3 uEye;" +              // Eye world position.
             "uniform Material uMaterial;" +
             "uniform vec4 uColor;" +            // Fill color.
-            "uniform Light uLight[5];" +
+            "uniform Light uLight[" + MAX_LIGHTS + "];" +
             "uniform int uUseLight;" +
             "uniform int uLightNum;" +
 
@@ -57,42 +61,39 @@
             "varying vec2 vTexCoord;" +
             "varying vec4 vColor;" +
 
+            // Contribution of one light to a vertex with the given world normal and position.
+            "vec4 computeLight(Light light, vec3 normal, vec3 position) {" +
+            "  vec3 lightVector = light.direction;" +
+            "  float attenuation = 1.0;" +
+            "  if (light.directional != 1) {" +
+            "    lightVector = normalize(light.direction - position);" +
+            "    attenuation = 1.0 / (1.0 + 0.25 * distance(light.direction, position));" +
+            "  }" +
+            "  float diffuseFactor = dot(normal, lightVector);" +
+            "  vec4 color = uMaterial.ambient * light.ambient" +
+            "      + uMaterial.diffuse * light.diffuse * max(diffuseFactor, 0.1) * attenuation;" +
+            "  if (diffuseFactor > 0.0) {" +
+            "    vec3 vertexToEye = normalize(uEye - position);" +
+            "    vec3 lightReflect = normalize(reflect(-lightVector, normal));" +
+            "    float specularFactor = clamp(pow(dot(vertexToEye, lightReflect), uMaterial.shininess)," +
+            "        0.1, 1.0);" +
+            "    if (specularFactor > 0.0) {" +
+            "      color = color + uMaterial.specular * light.specular * specularFactor;" +
+            "    }" +
+            "  }" +
+            "  return color;" +
+            "}" +
+
             "void main() {" +
             "  if (uUseLight == 0) {" +
             "    vColor = uColor;" +
             "  } else {" +
             "    vec3 worldNormal = normalize(vec3(uMVMatrix * vec4(aNormal, 0.0)));" +
-            "    vec4 worldPosition = uMVMatrix * aPosition;" +
+            "    vec3 worldPosition = vec3(uMVMatrix * aPosition);" +
             "    vec4 lightColor = vec4(0.0, 0.0, 0.0, 0.0);" +
-            "    int i = 0;" +
-            "    for (;i < uLightNum; ++i) {" +
-            "      Light light = uLight[i];" +
-            "      vec4 ambientLight = uMaterial.ambient * light.ambient;" +
-            "      vec3 lightVector = vec3(0.0, 0.0, 0.0);" +
-            "      float attenuation = 1.0;" +
-            "      if (light.directional == 1) {" +
-            "        lightVector = light.direction;" +
-            "        attenuation = 1.0;" +
-            "      } else {" +
-            "        lightVector = normalize(light.direction - worldPosition.xyz);" +
-            "        attenuation = 1.0 /" +
-            "(1.0 + (0.25 * distance(light.direction, worldPosition.xyz)) );" +
-            "      }" +
-            "      float diffuseFactor = dot(worldNormal, lightVector);" +
-            "      vec4 diffuseLight = uMaterial.diffuse * light.diffuse * max(diffuseFactor, 0.1) " +
-            "*attenuation ;\t" +
-            "   vec4 specularLight = vec4(0.0, 0.0, 0.0, 0.0);" +
-            "      if (diffuseFactor > 0.0) {" +
-            "         vec3 vVertexToEye = normalize(uEye - worldPosition.xyz);" +
-            "        vec3 vLightReflect = normalize(reflect(-lightVector, worldNormal));" +
-            "        float specularFactor = dot(vVertexToEye, vLightReflect);" +
-            "        specularFactor = clamp(pow(specularFactor,uMaterial.shininess), 0.1, 1.0);" +
-            "        if (specularFactor > 0.0) {" +
-            "          specularLight = uMaterial.specular * light.specular * specularFactor;" +
-            "        }" +
-            "      }" +
-            "      lightColor = lightColor + ambientLight + diffuseLight + specularLight;" +
+            "    for (int i = 0; i < " + MAX_LIGHTS + "; ++i) {" +
             "      if (i >= uLightNum) break;" +
+            "      lightColor = lightColor + computeLight(uLight[i], worldNormal, worldPosition);" +
             "    }" +
             "    vColor = clamp(lightColor, 0.0, 1.0);" +
             "  }" +
@@ -114,8 +115,6 @@
             "  vec4 texColor = vec4(1.0, 1.0, 1.0, 1.0);" +
             "  if (uUseTexture == 1) {" +
             "    texColor = texture2D(uTexture, vTexCoord);" +
-            "  } else {" +
-            "    texColor = vec4(1.0, 1.0, 1.0, 1.0);" +
             "  }" +
             "  gl_FragColor = vColor * texColor;" +
             "}";
